The map utility tests mostly check sizes or a single entry, so a helper could file entries into the wrong group, or transform only some entries, and still pass. Several paths are never exercised: a lookup where nothing matches, a filter that keeps nothing, the emptiness check on an empty or filled map, and creating a value for a key the map does not contain at all. The tests should pin down the full contents these helpers return and cover these missing cases, so that a regression in the basic map handling cannot get through unnoticed.

The test class builds a small ordered map of three entries, "a"→1, "bb"→2 and "cc"→3, and runs every helper against it in one large test plus a test for mutation. Most of the checks are thin. For `groupBy` the test only asserts that group 1 has one entry and group 2 has two. It never asserts which keys landed where, or that there are only two groups. `computeValue` is checked only for "bb", `computeKey` only for "CC", and `extract` only for its size. A helper that mapped one entry correctly and dropped or garbled the others would satisfy all of these.

Some cases never run at all. `extractValueList` is only fed a list that hits at least one key. `filter` is only run with a predicate that keeps something. `isNullOrEmpty` is only given null, never an empty or a filled map. `anyValue` is only tried on an empty map. In the mutation test, `getOrCreate` is exercised for a key mapped to null and for a key already holding a value. A key that is absent from the map is the most common use, and it is never covered.

I want the tests to assert contents rather than counts. For the grouping I add checks on the existing `groups` value: group 1 maps "a" to 1, group 2 has exactly the key set {"bb", "cc"} with "cc" still mapped to 3, and there are exactly two groups. Take a faulty grouping that swapped "a" and "cc" between the groups. The current size check of 2 would still pass, but the key-set check fails.

I don't want to pile more lines into the already crowded first test. The transformation checks go into a new test next to it, and each result is bound to a local so it can be inspected whole. `computeValue` with `v * 10` should give 3 entries, with "a"→10 and "cc"→30 as well as the "bb"→20 checked today. `computeKey` with upper-casing should give exactly the keys {"A", "BB", "CC"}, and "A" should still map to 1. `extract` with "a", "bb" and "zz" should give exactly {"a", "bb"}, with "bb"→2. This confirms that the missing "zz" is skipped and not stored with a null. `extractValueList` with only unknown keys ("x", "y") should give an empty list. `filter` on two-letter keys keeps exactly {"bb", "cc"}, and a predicate that is always false yields an empty map. `isNullOrEmpty` is false for the filled map and true for a fresh `HashMap`. `anyValue` on the ordered map should give 1. This matches `anyKey` giving "a" for the same map, so both probably take the first entry in iteration order. I compare key sets with `HashSet` rather than comparing ordered lists. The helpers probably return maps whose order the tests should not depend on, and that import is the only new one needed.

I leave `compute` with two functions alone apart from the existing null case. Its argument order is not pinned down anywhere I can rely on, and guessing it would make the test assert something that is not established. For the same reason I do not add expectations about `putOrCreateAllIfAbsent` beyond what already runs. What the creator receives for a missing key still has to be checked before writing a case for it. The duplicate-key message test also stays as it is.

In the mutation test I add the absent-key path for `getOrCreate`. Asking for "m" with a supplier of [8] should return [8], and the returned list must be the very instance now stored under "m". The map then holds two keys, "n" and "m". Today nothing exercises this, so a `getOrCreate` that returned the created value without storing it would go unnoticed. I also check that `removeIf` with a predicate that never matches leaves the remaining key set {"bb"} untouched, next to the existing case where it does remove entries.

None of these changes drop or weaken an existing assertion. Every new call uses a helper the tests already call, with the same argument shapes, so the code should compile against the present helper signatures. The one lambda form that is new here, `(k, v) -> false`, fits the same two-argument predicate that `filter` already takes.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,10 @@
         Map<Integer, Map<String, Integer>> groups = MapUtils.groupBy(map(), (k, v) -> k.length());
         assertEquals(1, groups.get(1).size());
         assertEquals(2, groups.get(2).size());
+        assertEquals(2, groups.size());
+        assertEquals(Integer.valueOf(1), groups.get(1).get("a"));
+        assertEquals(new HashSet<>(Arrays.asList("bb", "cc")), groups.get(2).keySet());
+        assertEquals(Integer.valueOf(3), groups.get(2).get("cc"));
         assertEquals(Arrays.asList(3, 1, 3), MapUtils.extractValueList(map(), Arrays.asList("cc", "zz", "a", "cc")));
         assertEquals(2, MapUtils.extract(map(), Arrays.asList("a", "bb", "zz")).size());
         assertEquals(Integer.valueOf(20), MapUtils.computeValue(map(), (k, v) -> v * 10).get("bb"));
@@ -35,6 +40,31 @@
         assertEquals("a", MapUtils.anyKey(map()));
         assertNull(MapUtils.anyValue(new HashMap<>()));
         assertTrue(MapUtils.isNullOrEmpty(null));
+    }
+
+    @Test
+    void transformsCoverEveryEntry() {
+        Map<String, Integer> tenfold = MapUtils.computeValue(map(), (k, v) -> v * 10);
+        assertEquals(3, tenfold.size());
+        assertEquals(Integer.valueOf(10), tenfold.get("a"));
+        assertEquals(Integer.valueOf(30), tenfold.get("cc"));
+
+        Map<String, Integer> upper = MapUtils.computeKey(map(), (k, v) -> k.toUpperCase());
+        assertEquals(new HashSet<>(Arrays.asList("A", "BB", "CC")), upper.keySet());
+        assertEquals(Integer.valueOf(1), upper.get("A"));
+
+        Map<String, Integer> picked = MapUtils.extract(map(), Arrays.asList("a", "bb", "zz"));
+        assertEquals(new HashSet<>(Arrays.asList("a", "bb")), picked.keySet());
+        assertEquals(Integer.valueOf(2), picked.get("bb"));
+        assertEquals(Collections.emptyList(), MapUtils.extractValueList(map(), Arrays.asList("x", "y")));
+
+        Map<String, Integer> kept = MapUtils.filter(map(), (k, v) -> k.length() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("bb", "cc")), kept.keySet());
+        assertTrue(MapUtils.filter(map(), (k, v) -> false).isEmpty());
+
+        assertFalse(MapUtils.isNullOrEmpty(map()));
+        assertTrue(MapUtils.isNullOrEmpty(new HashMap<>()));
+        assertEquals(Integer.valueOf(1), MapUtils.anyValue(map()));
     }
 
     @Test
@@ -60,5 +90,13 @@
         MapUtils.getOrCreate(lists, "n", () -> Arrays.asList(7));
         assertEquals(Arrays.asList(7), lists.get("n"));
         assertSame(lists.get("n"), MapUtils.getOrCreate(lists, "n", () -> null));
+
+        List<Integer> created = MapUtils.getOrCreate(lists, "m", () -> Arrays.asList(8));
+        assertEquals(Arrays.asList(8), created);
+        assertSame(created, lists.get("m"));
+        assertEquals(2, lists.size());
+
+        MapUtils.removeIf(target, (k, v) -> false);
+        assertEquals(Collections.singleton("bb"), target.keySet());
     }
 }
